The plain sans-serif getter only knows normal and bold. Asking it for italic or bold italic quietly returns the upright normal face. Widgets that want slanted sans-serif text should get a real italic or bold-italic face, cached once like the others.

Today getSansSerif(int i) has one check: 1 gives a cached bold face made with Typeface.create("sans-serif", 1), and every other value gives the cached normal face made with style 0. The style integers follow the platform's Typeface constants, where 2 is italic and 3 is bold italic. A caller that passes 2 or 3 therefore gets the normal upright face with no sign that its request was ignored. The widgets probably switch on a font attribute and only use 0 and 1 for now, which is why no one has hit this. Still, the method's signature suggests a style number, and italic is the obvious next one someone would need.

The method already sets the pattern: one volatile static field per style, built lazily and then reused. I follow it with two more fields, sansSerifItalic and sansSerifBoldItalic, next to the existing sansSerif fields. Inside the method, 2 and 3 get their own lazy branches ahead of the existing bold and normal logic. I considered calling Typeface.create("sans-serif", i) straight through for any value, but that would give up caching and make odd values produce fresh uncached faces. Separate getters such as getSansSerifItalic would be a new method name for the widgets to learn, when the int parameter already carries the style.

Existing behaviour has to stay exactly as it is. 0 still returns the cached sansSerif face and 1 still returns sansSerifBold. Any value other than 1, 2 or 3, for example a negative number or 7, still falls through to the normal face as before. The thread-safety note at the top of the class still holds: the new fields are volatile and are written without a lock, just like the rest. The method's comment has to be rewritten, because it now says anything other than 1 gives normal, and that will no longer be true.

With the current lines, getSansSerif(2) returns the same object as getSansSerif(0), the normal sans-serif face. With the change, getSansSerif(2) returns a face made with style 2 and getSansSerif(3) returns one made with style 3. Calling either a second time returns the identical instance. A test should check that 0 and 1 still return their earlier instances, that 2 and 3 each return a stable instance of their own, and that 5 still gives the normal face.

@@ -19,6 +19,8 @@
     private static volatile Typeface robotoCondensedRegular = null;
     private static volatile Typeface sansSerif = null;
     private static volatile Typeface sansSerifBold = null;
+    private static volatile Typeface sansSerifBoldItalic = null;
+    private static volatile Typeface sansSerifItalic = null;
     private static volatile Typeface sansSerifLight = null;
     private static volatile Typeface sansSerifMedium = null;
     private static volatile Typeface sansSerifThin = null;
@@ -35,10 +37,22 @@
     }
 
     /**
-     * 1 selects the bold style and any other value the normal one; the two styles are cached in
-     * separate fields.
+     * 1 selects the bold style, 2 italic and 3 bold italic, matching the Typeface style constants;
+     * any other value selects the normal one. Each style is cached in its own field.
      */
     public static Typeface getSansSerif(int i) {
+        if (i == 2) {
+            if (sansSerifItalic == null) {
+                sansSerifItalic = Typeface.create("sans-serif", 2);
+            }
+            return sansSerifItalic;
+        }
+        if (i == 3) {
+            if (sansSerifBoldItalic == null) {
+                sansSerifBoldItalic = Typeface.create("sans-serif", 3);
+            }
+            return sansSerifBoldItalic;
+        }
         if (i != 1) {
             if (sansSerif == null) {
                 sansSerif = Typeface.create("sans-serif", 0);
